The photo-card test says the saved card gets two remarks in the user's sync data: one holding the photo and one saying how the card was added. The checks do not prove that. A single remark with both pieces of text satisfies both waits, a photo remark that the second one replaces goes unnoticed, and an empty photo path or card uuid matches far more than it should. The test should pass only when both remarks exist separately for this card and the photo remark is still there at the end. No existing check may be loosened.

The header promises two remarks in the user's sync data, and the comment above the last wait speaks of a second remark. The code asks for less. Each wait runs its own anyMatch over Holder.syncedRemarks(uid), and nothing relates the remark found by the first wait to the one found by the second. The claim "two remarks" therefore stands only in the prose.

A concrete case shows it. Suppose the sync data holds one remark for the card, with the uuid "u1", the path "/img/a.jpg" and the words 识别添加 all in it. The first wait finds "u1" and "/img/a.jpg" and succeeds. The second finds "u1" and 识别添加 in the same remark and succeeds too. The photo can still be downloaded, so the test passes although the separate remark about how the card was added was never written. With the new condition the second wait rejects that remark because it contains "/img/a.jpg", and it keeps waiting for another that never comes.

The second weakness is the strings being searched for. The path comes straight from the ocrimgurl extra and goes into contains. If the extra is "", contains is true for every string, so any remark with the card's uuid counts as the photo remark. The download that follows would then ask for the bare host and probably fail on the byte comparison, which points at the wrong thing: the fault is a missing path, and the remark check has already let it through. A lone "/" is almost as bad, since any remark with a slash somewhere contains it.

So I want the path judged where it is read, before the add screen is told to save. The old comment already states what it should be, a path and not a full address, and the test relies on that when it joins the value to the backend host. I turn the statement into assertions: the extra is present, it starts with "/", and it does not end with "/". The second condition excludes "" and a full address, the third excludes "/" and anything that names only a folder. "/img/a.jpg" goes through and is returned unchanged, so both the remark search and the download use the value they use today.

A missing extra deserves its own message. At present getStringExtra returns null and the first use is inside the lambda, where contains(null) throws. Whether AppHost.waitFor passes that exception on or treats it as "not yet" has to be checked in that helper, but neither outcome says that the add screen was opened without a photo path. Asserting it up front does.

The uuid has the same problem from the other side. It is the only thing that ties a remark to this card. If the saved card came back with an empty uuid, both searches would accept remarks that belong to any other card of the same user. I assert that it is not empty just before the first search. I do not check its format, because nothing in this test depends on one.

The third weakness is time. The two waits read the sync data at different moments. If the app wrote the photo remark, synced it, and then overwrote the same record with the words about how the card was added, the first wait would see the first state and the second wait the second. Both succeed, and the card has lost its photo remark by the end. Excluding the photo path from the second match does not help here, because the replacing remark has no path in it. Looking for the photo remark once more after the second wait does, and that can be a plain assertion, since the remark has already been seen once and has no reason to be late.

I considered a single wait that asks for both remarks in one reading. It would cover the same ground, but a timeout would no longer say which of the two is missing, and the present labels, "the photo remark" and "the remark of how it was added", are worth keeping. I also considered counting the card's remarks and expecting exactly two. That is stricter than anything the test claims: an app that adds some further remark on save would break it for no good reason.

The photo condition is now needed twice, and the other one has three parts, so both go into small private predicates with names, and the path check into a private method next to them. They take the remark as a String, which is probably what Holder.syncedRemarks yields given how contains is called with part of a text. The calls to Holder.syncedRemarks stay inside the lambdas and the test method, so the helpers do not have to care what it may throw.

The one assumption I add about the app is that the remark with 识别添加 does not also hold the photo path. The existing comments describe it as a second remark, so this is the intended behaviour as written. If the app in fact puts the path into both, the new condition will fail and the comments will turn out to be wrong, which is something this test ought to bring to light. The photo remark itself may contain 识别添加 or not; I leave that open.

The things to pin down are then these: a path that can really be searched for, a uuid that really selects one card, a photo remark, a different remark with 识别添加, and the photo remark still present after that. The assertions on the stored items and the byte comparison of the downloaded photo keep their place and their strictness. The header and the class comment should say that the remarks are separate, so that the prose and the checks agree.

@@ -2,9 +2,10 @@
  * Adds a card from a photo of a paper card. The test writes a generated JPEG into the album folder
  * and hands it to CameraActivity as the gallery's answer. It then lets ShowPicActivity send the
  * image for recognition and waits for the add screen that opens with the recognised fields. After
- * saving, it checks the stored items, two remarks in the user's sync data, and that the photo can
- * be downloaded back unchanged. The remark checks need the photo path read from the add screen's
- * intent before it closes.
+ * saving, it checks the stored items, two separate remarks in the user's sync data, and that the
+ * photo can be downloaded back unchanged. The remark checks need the photo path read from the add
+ * screen's intent before it closes. They prove something only if that path and the card's uuid are
+ * real values, so both are checked before anything is searched for with them.
  */
 package com.telvano.contactcard.cardholder;
 
@@ -38,13 +39,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 名片夹 → "+" → 拍名片识别添加 → CameraActivity (a photo of a paper card from the album) →
  * ShowPicActivity → 确定: the backend's OCR (cardOcrv2, tesseract) reads the card, the add screen
  * opens filled with it (ocrcardholder), and the saved card keeps the photo as a synced remark
- * (ocrimgurl).
+ * (ocrimgurl), beside a separate remark that says how the card was added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardByOcrTest {
@@ -87,9 +91,10 @@
         // The first child of the basic-info block holds the name field, which must already carry
         // the recognised name.
         assertEquals("Bob Miller", ((EditText) basic.getChildAt(0).findViewById(R.id.et_add)).getText().toString());
-        // ocrimgurl is a path, not a full address. It is read now because the add screen finishes
-        // on save, and later it is joined to the backend host and searched for in the remarks.
-        String ocrImgurl = add.getIntent().getStringExtra("ocrimgurl");
+        // ocrimgurl is read now because the add screen finishes on save. Later it is joined to the
+        // backend host and searched for in the remarks, so photoPath turns down a value that would
+        // be found in any remark.
+        String ocrImgurl = photoPath(add.getIntent());
         AppHost.click(add, R.id.btn_add);
         AppHost.waitFor("the add screen to close", add::isFinishing);
 
@@ -97,14 +102,47 @@
         assertEquals("Purchasing Manager", Holder.item(bob, 13));
         assertEquals("13822223333", Holder.item(bob, 3));
         assertEquals("bob@northwind.example", Holder.item(bob, 6));
+        // The uuid ties a remark to this card. An empty one is contained in every remark, and the
+        // searches below would then accept the remarks of any other card.
+        assertFalse("the saved card has no uuid", bob.getUuid().isEmpty());
         // the photo is kept with the card as a remark, and the backend serves it
         AppHost.waitFor("the photo remark", () -> Holder.syncedRemarks(uid).stream()
-                .anyMatch(r -> r.contains(bob.getUuid()) && r.contains(ocrImgurl)));
+                .anyMatch(r -> isPhotoRemark(r, bob.getUuid(), ocrImgurl)));
         try (InputStream in = new URL("https://contacts.example" + ocrImgurl).openStream()) {
             assertArrayEquals(jpeg, in.readAllBytes());
         }
-        // A second remark, containing 识别添加, records how the card was added.
+        // A second remark, containing 识别添加, records how the card was added. The photo remark
+        // does not count as this one, even if it holds the same words.
         AppHost.waitFor("the remark of how it was added", () -> Holder.syncedRemarks(uid).stream()
-                .anyMatch(r -> r.contains(bob.getUuid()) && r.contains("识别添加")));
+                .anyMatch(r -> isSourceRemark(r, bob.getUuid(), ocrImgurl)));
+        // The two waits read the sync data at different moments. The second remark must have come
+        // beside the photo remark and not in its place, so the photo remark is looked for again.
+        assertTrue("the photo remark is gone after the second remark came",
+                Holder.syncedRemarks(uid).stream()
+                        .anyMatch(r -> isPhotoRemark(r, bob.getUuid(), ocrImgurl)));
+    }
+
+    /**
+     * The photo's path on the backend, as the add screen was given it. It must start with a slash,
+     * because it is joined to the host, and it must name a file: an empty text or a lone slash
+     * would be found in remarks that have nothing to do with the photo.
+     */
+    private static String photoPath(Intent intent) {
+        String path = intent.getStringExtra("ocrimgurl");
+        assertNotNull("the add screen was opened without ocrimgurl", path);
+        assertTrue("ocrimgurl is not a path: " + path, path.startsWith("/"));
+        assertFalse("ocrimgurl names no file: " + path, path.endsWith("/"));
+        return path;
+    }
+
+    /** The remark that keeps the photo with the card. */
+    private static boolean isPhotoRemark(String remark, String cardUuid, String photoPath) {
+        return remark.contains(cardUuid) && remark.contains(photoPath);
+    }
+
+    /** The remark that says how the card was added, which is not the one with the photo. */
+    private static boolean isSourceRemark(String remark, String cardUuid, String photoPath) {
+        return remark.contains(cardUuid) && remark.contains("识别添加")
+                && !remark.contains(photoPath);
     }
 }
